The preset filters (Warm, Delicious, Healthy, Aqua, Sakura, Mono) can only be built at full strength. A photo editor usually lets the user tone a preset down, for example applying Sakura at half strength. Today the only way to get that is to copy a preset and retune every knot by hand. Each preset should be obtainable at any intensity from 0 (no visible change) to 1 (exactly today's look). The existing no-argument getters must keep returning exactly the filters they return now, so the current filter list is unaffected.

Every getter in this class builds a fresh Filter from a fixed recipe. The recipe is a series of ToneCurveSubfilter stages whose knots are hard-coded integer pairs, sometimes followed by a SaturationSubfilter at a fixed level: 0.9f for Warm, 0.64f for Sakura and 0f for Mono. Nothing in the signatures lets a caller ask for a milder version. The strength of each look is baked into the literals. So a caller that wants a strength slider has no option but to duplicate the recipe, and that copy silently drifts whenever a preset is retuned.

What "less of this preset" should mean follows from how the presets are written. The header comment already points out that every curve passes through (0,0) and (255,255) and that only the middle knots bend the tones. A curve whose middle knots lie on the diagonal y = x leaves its channel unchanged, probably exactly, since a spline through collinear points should be a straight line. So the natural intensity control keeps each middle knot's input x and moves its output toward x by the chosen fraction: y' = x + (y − x) · strength. For saturation, the neutral level is 1. Mono's 0f is a full desaturation, and Warm's 0.9f is a slight reduction, so the level blends as s' = 1 + (s − 1) · strength. At strength 0 every stage becomes a no-op. At strength 1 every value is the literal that stands in the file today.

I considered another way: run the full filter and cross-fade the result bitmap with the original. That works for any filter, but it needs a second bitmap and a blending pass that this class has no part in. This class only describes filters; it never touches pixels. Scaling the recipe itself keeps the feature inside the file's own job, costs nothing at processing time, and still returns an ordinary Filter that the rest of the program already knows how to apply.

I also considered scaling only the last all-channel curve or only the saturation stage. That would change the character of the presets rather than their strength. Warm's look comes mostly from its red and blue curves, and Sakura's from the green and blue pulls. Every stage has to fade together, in the same order as now, so each knot in each stage goes through the same blend.

For the shape of the API, each preset gets an overload that takes a float intensity. The existing no-argument getter delegates to it with a private full-intensity constant of 1f. The six names PhotoFilterActivity calls stay as they are and return what they return today, and a caller that wants a slider calls the one-argument form. I keep the constant private because callers can pass a plain 1f, and exposing it adds nothing.

Three small private helpers do the work. One clamps the requested intensity. One builds a middle knot from its full-strength pair and the strength. One blends a saturation level. The endpoint knots stay as plain new Point(0, 0) and new Point(255, 255). The blend would return them unchanged anyway, and keeping them literal shows at a glance that black and white stay pinned. The stages, their order, the array sizes and the subfilter argument positions all stay the same. Only the numbers in the middle knots and saturation levels pass through the helpers.

Out-of-range input needs a decision. Values above 1 would push knots beyond the tuned look, and could push a curve's output above 255 or below 0 (Mono's blue 136→209 scaled by 2 would ask for 282). Negative values would invert the look. Neither is a meaningful preset. I clamp to the range from 0 to 1, and I also treat NaN as 0. I write the lower check as !(intensity > 0f), which sends NaN, negative zero and negatives all to 0. A naive Math.max(0f, intensity) would let NaN through. Clamping rather than throwing fits how a slider feeds this: a slider that overshoots slightly should produce the nearest valid filter, not a crash.

Full strength has to be bit-for-bit today's filter, not merely close. For knots the arithmetic is x + (y − x) · 1f. The int difference converts to float exactly, multiplying by 1f is exact, and adding the int x back is exact for values this small, so 165,175 comes out as 165.0f,175.0f. For saturation, 1f + (0.9f − 1f) · 1f looks riskier. But 0.9f and 1f are within a factor of two of each other, so their difference is computed exactly. Adding it back to 1f then returns exactly the original 0.9f. The same holds for 0.64f, and 0f gives 1 + (−1) = 0. Because the default path equals the old one exactly, I don't add a special shortcut for strength 1.

Two worked examples. Warm's red stage is 165→175 today. With intensity 0.5 its knot becomes 165→170, with the endpoints untouched. Its final saturation is 0.9 today and 0.95 at half strength. Aqua's closing all-channel curve is 210→177 today and 210→193.5 at half strength. For Mono, today's filter always ends with SaturationSubfilter(0f), a full grey. At intensity 0.5 it ends with level 0.5, so some colour survives, and its green knot moves from 109→69 to 109→89. At intensity 0, every getter yields a filter whose curves are all on the diagonal and whose saturation stages are 1, which should leave the image unchanged.

Fractional outputs such as 193.5 are fine because the library's Point holds float coordinates. The existing code already passes int literals into it through widening, and passing a float y is the same constructor. Keeping x unchanged matters too: the knots inside each curve stay strictly increasing in x, as they are now, so the spline setup is unaffected by the blend.

The comments need care. The header describes the presets and the inline comments quote exact mappings ("input 165 maps to 175", "63 to 48", saturation "at level 0.64"). After the change those numbers are true only at full intensity. Rewriting every inline comment in terms of a strength variable would make them harder to read. Instead I extend the header comment to explain the intensity blend and say that the quoted values are the full-intensity ones, which the no-argument getters use. That keeps every inline comment accurate without touching it. Mono's comment speaks of "the saturation stage at level 0", and the header sentence covers that as well.

Nothing outside this class has to change for the build. PhotoFilterActivity keeps calling the no-argument getters and gets identical filters. A later slider screen can call the new overloads, but that is a separate step.

A test should pin down several things. Each no-argument getter must produce the same stage count and the same knot and saturation values as the one-argument getter at 1f. Those values must equal the literals in the file. Intensity 0 must put every middle knot on the diagonal and every saturation level at exactly 1. Half intensity on Warm must give the 165→170 red knot and the 0.95 saturation. Values of 2, −1 and NaN must behave like 1, 0 and 0 respectively. An endpoint check that (0,0) and (255,255) survive any intensity is also cheap and worth having.

The change touches each of the six getters in the same way. Each gets a one-argument overload, its middle knots and saturation levels go through the helpers, and it adds a delegating no-argument form. Alongside that come the helpers next to the private constructor and the header paragraph. Every part of it serves the one intensity option and nothing else.

@@ -4,6 +4,10 @@
  * all-channel, red, green or blue curve, and in some presets a closing SaturationSubfilter. Every
  * curve passes through (0,0) and (255,255), so black and white stay fixed while the middle knots
  * bend the tones. A fresh Filter is returned on each call, so callers never share stage lists.
+ * Each preset can also be built at a reduced intensity between 0 and 1: every middle knot is moved
+ * toward the diagonal, and every saturation level toward 1, by that fraction, so 0 changes nothing
+ * and 1 gives the full preset. The knot values and levels quoted in the comments below are those
+ * at full intensity, which the getters without an argument use.
  */
 package com.taldarel.lyfieview.ui.screens.filter;
 
@@ -24,8 +28,42 @@
     private LINEFilters() {
     }
 
+    /**
+     * Intensity at which every preset knot and saturation level is used exactly as written.
+     */
+    private static final float FULL_INTENSITY = 1f;
+
+    /**
+     * Limits an intensity to the range 0 to 1; NaN and negative values count as 0.
+     */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, FULL_INTENSITY);
+    }
+
+    /**
+     * Middle knot whose output is moved from the diagonal (x, x) toward (x, y) by the strength.
+     */
+    private static Point knot(int x, int y, float strength) {
+        return new Point(x, x + (y - x) * strength);
+    }
+
+    /**
+     * Saturation level moved from the neutral level 1 toward the given level by the strength.
+     */
+    private static float saturation(float level, float strength) {
+        return 1f + (level - 1f) * strength;
+    }
+
     public static Filter getWarmFilter() {
-
+        return getWarmFilter(FULL_INTENSITY);
+    }
+
+    public static Filter getWarmFilter(float intensity) {
+
+        float strength = clampIntensity(intensity);
         Filter warmFilter = new Filter();
 
         Point[] rgbKnots;
@@ -34,14 +72,14 @@
         redKnots[0] = new Point(0, 0);
         // Only the red curve changes in this stage: input 165 maps to 175, raising red in the
         // midtones.
-        redKnots[1] = new Point(165, 175);
+        redKnots[1] = knot(165, 175, strength);
         redKnots[2] = new Point(255, 255);
         warmFilter.addSubFilter(new ToneCurveSubfilter(null, redKnots, null, null));
 
         Point[] blueKnots = new Point[4];
         blueKnots[0] = new Point(0, 0);
-        blueKnots[1] = new Point(84, 70);
-        blueKnots[2] = new Point(173, 154);
+        blueKnots[1] = knot(84, 70, strength);
+        blueKnots[2] = knot(173, 154, strength);
         blueKnots[3] = new Point(255, 255);
         warmFilter.addSubFilter(new ToneCurveSubfilter(null, null, null, blueKnots));
 
@@ -49,25 +87,30 @@
         // The first maps 84 to 70 and 173 to 154, then this one maps 95 to 78 and 172 to 190.
         blueKnots = new Point[4];
         blueKnots[0] = new Point(0, 0);
-        blueKnots[1] = new Point(95, 78);
-        blueKnots[2] = new Point(172, 190);
+        blueKnots[1] = knot(95, 78, strength);
+        blueKnots[2] = knot(172, 190, strength);
         blueKnots[3] = new Point(255, 255);
         warmFilter.addSubFilter(new ToneCurveSubfilter(null, null, null, blueKnots));
 
         rgbKnots = new Point[3];
         rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(140, 167);
+        rgbKnots[1] = knot(140, 167, strength);
         rgbKnots[2] = new Point(255, 255);
         warmFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, null, null, null));
 
         // Saturation at level 0.9 is applied last, to the tone-curved pixels.
-        warmFilter.addSubFilter( new SaturationSubfilter(0.9f) );
+        warmFilter.addSubFilter( new SaturationSubfilter(saturation(0.9f, strength)) );
 
         return warmFilter;
     }
 
     public static Filter getDeliciousFilter() {
-
+        return getDeliciousFilter(FULL_INTENSITY);
+    }
+
+    public static Filter getDeliciousFilter(float intensity) {
+
+        float strength = clampIntensity(intensity);
         Filter deliciousFilter = new Filter();
 
         Point[] rgbKnots;
@@ -76,15 +119,15 @@
         rgbKnots[0] = new Point(0, 0);
         // Two all-channel curves run in series. This one pulls shadows down (63 to 48) and lifts
         // highlights (188 to 206), and the next lifts both further (41 to 82, 148 to 196).
-        rgbKnots[1] = new Point(63, 48);
-        rgbKnots[2] = new Point(188, 206);
+        rgbKnots[1] = knot(63, 48, strength);
+        rgbKnots[2] = knot(188, 206, strength);
         rgbKnots[3] = new Point(255, 255);
         deliciousFilter.addSubFilter( new ToneCurveSubfilter(rgbKnots, null, null, null) );
 
         rgbKnots = new Point[4];
         rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(41, 82);
-        rgbKnots[2] = new Point(148, 196);
+        rgbKnots[1] = knot(41, 82, strength);
+        rgbKnots[2] = knot(148, 196, strength);
         rgbKnots[3] = new Point(255, 255);
         deliciousFilter.addSubFilter( new ToneCurveSubfilter(rgbKnots, null, null, null) );
 
@@ -92,7 +135,12 @@
     }
 
     public static Filter getHealthyFilter() {
-
+        return getHealthyFilter(FULL_INTENSITY);
+    }
+
+    public static Filter getHealthyFilter(float intensity) {
+
+        float strength = clampIntensity(intensity);
         Filter healthyFilter = new Filter();
 
         Point[] rgbKnots;
@@ -101,14 +149,14 @@
         blueKnots[0] = new Point(0, 0);
         // Blue sits below the diagonal, with 106 going to 96 and 132 to 113, before the
         // all-channel curve raises 139 to 160.
-        blueKnots[1] = new Point(106, 96);
-        blueKnots[2] = new Point(132, 113);
+        blueKnots[1] = knot(106, 96, strength);
+        blueKnots[2] = knot(132, 113, strength);
         blueKnots[3] = new Point(255, 255);
         healthyFilter.addSubFilter( new ToneCurveSubfilter(null, null, null, blueKnots) );
 
         rgbKnots = new Point[3];
         rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(139, 160);
+        rgbKnots[1] = knot(139, 160, strength);
         rgbKnots[2] = new Point(255, 255);
         healthyFilter.addSubFilter( new ToneCurveSubfilter(rgbKnots, null, null, null) );
 
@@ -116,7 +164,12 @@
     }
 
     public static Filter getAquaFilter() {
-
+        return getAquaFilter(FULL_INTENSITY);
+    }
+
+    public static Filter getAquaFilter(float intensity) {
+
+        float strength = clampIntensity(intensity);
         Filter aquaFilter = new Filter();
 
         Point[] rgbKnots;
@@ -125,27 +178,27 @@
         redKnots[0] = new Point(0, 0);
         // Red is lowered slightly (175 to 167), and green and blue are pulled down in the shadows
         // and raised in the highlights. The final all-channel curve then lowers 210 to 177.
-        redKnots[1] = new Point(175, 167);
+        redKnots[1] = knot(175, 167, strength);
         redKnots[2] = new Point(255, 255);
         aquaFilter.addSubFilter(new ToneCurveSubfilter(null, redKnots, null, null));
 
         Point[] greenKnots = new Point[4];
         greenKnots[0] = new Point(0, 0);
-        greenKnots[1] = new Point(40, 30);
-        greenKnots[2] = new Point(197,210);
+        greenKnots[1] = knot(40, 30, strength);
+        greenKnots[2] = knot(197, 210, strength);
         greenKnots[3] = new Point(255,255);
         aquaFilter.addSubFilter(new ToneCurveSubfilter(null, null, greenKnots, null));
 
         Point[] blueKnots = new Point[4];
         blueKnots[0] = new Point(0, 0);
-        blueKnots[1] = new Point(36, 34);
-        blueKnots[2] = new Point(194,225);
+        blueKnots[1] = knot(36, 34, strength);
+        blueKnots[2] = knot(194, 225, strength);
         blueKnots[3] = new Point(255, 255);
         aquaFilter.addSubFilter(new ToneCurveSubfilter(null, null, null, blueKnots));
 
         rgbKnots = new Point[3];
         rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(210, 177);
+        rgbKnots[1] = knot(210, 177, strength);
         rgbKnots[2] = new Point(255, 255);
         aquaFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, null, null, null));
 
@@ -153,6 +206,11 @@
     }
 
     public static Filter getSakuraFilter() {
+        return getSakuraFilter(FULL_INTENSITY);
+    }
+
+    public static Filter getSakuraFilter(float intensity) {
+        float strength = clampIntensity(intensity);
         Filter sakuraFilter = new Filter();
 
         Point[] rgbKnots;
@@ -161,38 +219,43 @@
         redKnots[0] = new Point(0, 0);
         // Red is raised (140 to 147) while green and blue are lowered at every middle knot. A
         // strong all-channel lift follows (53 to 62, 99 to 134), then saturation at level 0.64.
-        redKnots[1] = new Point(140, 147);
+        redKnots[1] = knot(140, 147, strength);
         redKnots[2] = new Point(255, 255);
         sakuraFilter.addSubFilter(new ToneCurveSubfilter(null, redKnots, null, null));
 
         Point[] greenKnots = new Point[4];
         greenKnots[0] = new Point(0, 0);
-        greenKnots[1] = new Point(93, 64);
-        greenKnots[2] = new Point(132,98);
+        greenKnots[1] = knot(93, 64, strength);
+        greenKnots[2] = knot(132, 98, strength);
         greenKnots[3] = new Point(255,255);
         sakuraFilter.addSubFilter(new ToneCurveSubfilter(null, null, greenKnots, null));
 
         Point[] blueKnots = new Point[4];
         blueKnots[0] = new Point(0, 0);
-        blueKnots[1] = new Point(91, 69);
-        blueKnots[2] = new Point(178, 144);
+        blueKnots[1] = knot(91, 69, strength);
+        blueKnots[2] = knot(178, 144, strength);
         blueKnots[3] = new Point(255 , 255);
         sakuraFilter.addSubFilter(new ToneCurveSubfilter(null, null, null, blueKnots));
 
         rgbKnots = new Point[4];
         rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(53, 62);
-        rgbKnots[2] = new Point(99,134);
+        rgbKnots[1] = knot(53, 62, strength);
+        rgbKnots[2] = knot(99, 134, strength);
         rgbKnots[3] = new Point(255,255);
         sakuraFilter.addSubFilter(new ToneCurveSubfilter( rgbKnots, null, null, null));
 
-        sakuraFilter.addSubFilter( new SaturationSubfilter(0.64f) );
+        sakuraFilter.addSubFilter( new SaturationSubfilter(saturation(0.64f, strength)) );
 
         return sakuraFilter;
     }
 
     public static Filter getMonoFilter(){
-
+        return getMonoFilter(FULL_INTENSITY);
+    }
+
+    public static Filter getMonoFilter(float intensity){
+
+        float strength = clampIntensity(intensity);
         Filter monoFilter = new Filter();
 
         Point[] rgbKnots;
@@ -201,25 +264,25 @@
         greenKnots[0] = new Point(0, 0);
         // Green is lowered (109 to 69) and blue raised in the highlights (136 to 209) before the
         // all-channel lift. The saturation stage at level 0 then runs on those curved values.
-        greenKnots[1] = new Point(109, 69);
+        greenKnots[1] = knot(109, 69, strength);
         greenKnots[2] = new Point(255, 255);
         monoFilter.addSubFilter(new ToneCurveSubfilter(null, null, greenKnots, null));
 
         Point[] blueKnots = new Point[4];
         blueKnots[0] = new Point(0, 0);
-        blueKnots[1] = new Point(37, 34);
-        blueKnots[2] = new Point(136, 209);
+        blueKnots[1] = knot(37, 34, strength);
+        blueKnots[2] = knot(136, 209, strength);
         blueKnots[3] = new Point(255, 255);
         monoFilter.addSubFilter(new ToneCurveSubfilter(null, null, null, blueKnots));
 
         rgbKnots = new Point[4];
         rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(107, 144);
-        rgbKnots[2] = new Point(160,221);
+        rgbKnots[1] = knot(107, 144, strength);
+        rgbKnots[2] = knot(160, 221, strength);
         rgbKnots[3] = new Point(255, 255);
         monoFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, null, null, null));
 
-        monoFilter.addSubFilter(new SaturationSubfilter(0f));
+        monoFilter.addSubFilter(new SaturationSubfilter(saturation(0f, strength)));
 
         return monoFilter;
     }
